The project role assignment XML carries the same facts twice. The role list already says which users and groups hold each role, yet the user and group member sections come only from maps that the caller builds separately. If either map is left null, its section comes out empty even though the role list holds everything needed to fill it. When a caller omits a member map, the writer should rebuild that section from the role list, so both views always agree. Maps that callers pass in must keep producing exactly today's output.

Today getListInXml writes three sections inside project_roles_assignment. role_list goes through each ProjectRoleAssigneeViewMap and writes the role group through _groupXml, then a user_assignee_id field per user assignee and a group_assignee_id field per group assignee. After that, appendMemberRoles writes user_member_roles and group_member_roles, but only from the two maps passed in. The comment before those two calls says a null map gives just the opening and closing tags, and the class header says the same.

Those two member sections are the inverse of role_list. Each one maps a member id to the roles that member holds. The writer has the data for that inversion in hand while it loops over the role maps, but throws it away, and the caller has to build the inverse itself. The one caller I know of, in the project utilities, passes listData.userMembersRoleAssignmentList and its group counterpart, so the work is done twice and the two sides can drift. A caller that passes null gets a document whose member sections are silently empty while role_list is full, which is a misleading result and not an honest "no data".

I want a null member map to mean "derive it from the role list". A map that is present is written exactly as today, so the existing caller's output is unchanged byte for byte. The other route the code suggests is a separate single-argument entry point that always derives both maps. That would leave the three-argument method's null case still producing empty sections, and it would make every caller choose between two methods. Treating null as "derive" fits the existing signature and fixes the bad case directly.

The inversion happens inside the role_list loop, which already visits every assignee. At the top of getListInXml I create a LinkedHashMap for each member map that is null, and leave it null otherwise. A LinkedHashMap keeps members in the order they first appear in the role list, so the output is deterministic. A HashMap would scatter them. Inside the loop, after the existing field is written, each user or group id is recorded against the current role through a small static helper, addMemberRole. The helper creates the member's Vector on first sight and skips a role the member already has, so a member listed twice under one role does not get a repeated role child. At the end, each appendMemberRoles call gets the caller's map if there is one and the derived map otherwise. appendMemberRoles itself does not change, and its comment about iteration order stays true.

The ids go through String.valueOf because the member keys and role values are Strings while getObjectID is passed straight to Xml.getFieldXml today. I do not want to assume its exact type. For users I use user.getUserView().getUser().getObjectID(), the same expression that feeds user_assignee_id. For groups I use assignee.getObjectID(), the same as group_assignee_id. The role id comes from roleMap.getRoleGroup().getObjectID(). getRoleGroup probably returns a Group, since its result goes to GroupXml. Whether these strings match the keys the caller builds in its own maps still needs checking, but they match what the document itself writes in role_list, and that consistency is the point.

There is one edge case I take care of. Today a role map whose role group is null reaches _groupXml.getInXml unchanged, and whatever that does stays as it is. Calling getObjectID on it would be a new failure. So the role id is computed only when at least one derived map exists, and never when the caller supplies both maps. When roleMaps is null, the loop never runs and the derived maps stay empty, so a fully null call still gives three empty sections, as before. The assignee collections must still be non-null, as the existing comment says. That comment remains accurate and stays.

Here is an example. Suppose role R1 has users u1 and u2, role R2 has user u1 and group g1, and both member maps are null. Today the document has role_list with both roles, then an empty user_member_roles and an empty group_member_roles. With the change, user_member_roles holds member u1 with roles R1 and R2, then member u2 with role R1. group_member_roles holds member g1 with role R2. If the caller passes a user map of {"u9": ["R7"]} and a null group map, the user section shows exactly u9 with R7 as today, and only the group section is derived.

Several comments have to follow. The file header says a null input leaves its section empty, and the class Javadoc describes the member sections only as written. Both must say that an omitted section is rebuilt from the role list. The comment before the appendMemberRoles calls must change from "gives just the opening and closing tags" to say that a null map is replaced by the derived one. The only new import is java.util.LinkedHashMap. I write explicit type arguments to the LinkedHashMap and Vector constructors instead of the diamond, to stay with the file's plain style.

A test should pin down several things. Passing both maps yields the same string as before. Passing null maps with the example above yields the member order u1, u2 and the role order R1, R2 within u1. A user listed twice under one role appears once with that role. A null roleMaps with null maps still yields three empty sections. Another test should check that supplying both maps never touches getRoleGroup().getObjectID(), which would show up as no failure when a role map's role group is null.

@@ -3,7 +3,8 @@
  * project_roles_assignment element. role_list holds, for each role map, the role's group written
  * by GroupXml, followed by the ids of its user and group assignees. user_member_roles and
  * group_member_roles then list, per member id, the roles that member holds. The two member
- * sections share appendMemberRoles, and a null input leaves its section empty.
+ * sections share appendMemberRoles. A null member map is rebuilt from the role list, so that
+ * section always agrees with the assignees written there; a null role list writes nothing in it.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,12 +16,14 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Writes a project's role assignments: per role its user and group assignees, then the roles of
- * each user member and of each group member.
+ * each user member and of each group member. A member section whose map is not given is derived
+ * from the role assignments, members in order of first appearance.
  */
 public class ProjectRolesAssignmentViewMapListXml extends BaseObjectXml
 {
@@ -32,6 +35,12 @@
       Map<String, Vector<String>> groupMemberRoles) throws XmlException, InvalidParameterException
   {
     StringBuffer buf = new StringBuffer();
+    // A member map the caller leaves null is rebuilt from the role list below, so that its section
+    // agrees with the assignees written there. Given maps are written as they are.
+    Map<String, Vector<String>> derivedUserRoles =
+        userMemberRoles == null ? new LinkedHashMap<String, Vector<String>>() : null;
+    Map<String, Vector<String>> derivedGroupRoles =
+        groupMemberRoles == null ? new LinkedHashMap<String, Vector<String>>() : null;
     buf.append(Xml.getBeginTag(XMLTAG));
     buf.append("\r\n");
     buf.append(Xml.getBeginTag("role_list"));
@@ -43,27 +52,53 @@
         // The role itself is written as a full group element through the shared GroupXml instance,
         // before the assignee ids.
         buf.append(_groupXml.getInXml(roleMap.getRoleGroup()));
+        // The role id is only needed when a member section has to be derived.
+        String roleId = null;
+        if (derivedUserRoles != null || derivedGroupRoles != null)
+          roleId = String.valueOf(roleMap.getRoleGroup().getObjectID());
         // Users are identified by the id of the user inside their member view. Both assignee
         // collections must be non-null for these loops.
         for (ProjectUserMemberView user : roleMap.getUserAssignees())
+        {
           buf.append(Xml.getFieldXml("user_assignee_id", user.getUserView().getUser().getObjectID()));
+          if (derivedUserRoles != null)
+            addMemberRole(derivedUserRoles, String.valueOf(user.getUserView().getUser().getObjectID()), roleId);
+        }
         for (ProjectGroupMemberView group : roleMap.getGroupAssignees())
         {
           Group assignee = group.getGroup();
           buf.append(Xml.getFieldXml("group_assignee_id", assignee.getObjectID()));
+          if (derivedGroupRoles != null)
+            addMemberRole(derivedGroupRoles, String.valueOf(assignee.getObjectID()), roleId);
         }
         buf.append(Xml.getEndTag("role_assignment"));
         buf.append("\r\n");
       }
     }
     buf.append(Xml.getEndTag("role_list"));
-    // Both member sections are always present, even when empty: a null map gives just the opening
-    // and closing tags.
-    appendMemberRoles(buf, "user_member_roles", userMemberRoles);
-    appendMemberRoles(buf, "group_member_roles", groupMemberRoles);
+    // Both member sections are always present. A null map is replaced by the one derived from the
+    // role list, which is empty only when no role has an assignee of that kind.
+    appendMemberRoles(buf, "user_member_roles", userMemberRoles != null ? userMemberRoles : derivedUserRoles);
+    appendMemberRoles(buf, "group_member_roles", groupMemberRoles != null ? groupMemberRoles : derivedGroupRoles);
     buf.append(Xml.getEndTag(XMLTAG));
     buf.append("\r\n");
     return buf.toString();
+  }
+
+  /**
+   * Records that a member holds a role. A member keeps the position of its first appearance, and
+   * each role is listed at most once per member.
+   */
+  private static void addMemberRole(Map<String, Vector<String>> memberRoles, String memberId, String roleId)
+  {
+    Vector<String> roles = memberRoles.get(memberId);
+    if (roles == null)
+    {
+      roles = new Vector<String>();
+      memberRoles.put(memberId, roles);
+    }
+    if (!roles.contains(roleId))
+      roles.add(roleId);
   }
 
   /**
